When no session token is stored, or the stored one is empty, asking AuthTokenValidator to validate does nothing at all. The caller cannot tell this apart from a check that is still waiting for its answer, so a screen that wants to ask for a login in that situation never gets a cue.

Let a caller optionally supply its own reaction to there being no token, separate from its reaction to a rejected session. Exactly one path should apply per call: either a token is sent for checking, or the caller is told there was none. Existing validate calls must behave as they do now.

Today validate takes one Runnable, onInvalidSession, and starts with a guard: if StringUtil.isEmpty(token) holds, it returns. The comment above the guard says that no request is sent and onInvalidSession is never handed to a callback. So a call without a token ends silently. The method is void, nothing is thrown, and the caller is left with the same picture it has while a request is on its way.

That silence is reasonable as a default, because the field's own comment says a null or empty value turns validation off. What is missing is a way to hear about it. The token lives in a mutable field of a singleton, supplied through setToken, and the code that sets it need not be the code that validates. In the desktop program the session class sets it while the invalid session handler calls validate with its password prompt. That handler therefore has no direct knowledge of whether anything is going to be checked.

The simplest idea would be to run onInvalidSession from the guard. I reject that because it changes what present callers get. The handler passes showPasswordInput, so a validate call made before any login would suddenly open a prompt where nothing happens now. A missing token and a rejected token are also different facts, and some callers will probably want different reactions to them.

Two other shapes come to mind. A boolean result would still compile for the existing calls, but it is easy to ignore, and it mixes a return value into a method that otherwise speaks through a Runnable. A separate query for whether a token is set would make each caller repeat the emptiness check, and the shared field could change between the query and the validate call. A second Runnable, onMissingToken, fits the style already there and keeps the decision inside validate.

So I add a two-argument validate and keep the one-argument form, which delegates with an empty onMissingToken. Existing calls compile as they stand and still see nothing when there is no token. With the token set to null, validate(prompt) returns quietly today and does the same afterwards. With the same null token, validate(prompt, askForLogin) runs askForLogin once, leaves prompt alone and returns without building any request parameters. An empty string gives the same result as null, since both satisfy the guard.

With a token such as "abc", the guard is passed in both forms, onMissingToken is not run, and "abc" goes into the Authorization header just as it does now. The posting that follows needs no change, because the new argument matters only before a request exists.

One detail needs care. The present method reads the field twice, once in the guard and once for addHeader. Since the instance is shared, a setToken(null) from another thread between the two reads could let a call pass the guard and then put null in the header. That would break the promise that a call either sends a token or reports that there is none. I read the field into a local, currentToken, and use it in both places. This does not make the class fully thread-safe, as the field remains a plain one, but it makes each call consistent with itself.

The timing differs between the two callbacks, and the documentation should say so. onMissingToken runs on the calling thread before validate returns, whereas onInvalidSession waits on a reply from the service. If onMissingToken itself stores a token, the current call still ends without a request, and the handler may call validate again if it wants the new one checked. Also, setToken with null or an empty string triggers nothing by itself; only the next validate call reports it. The comments at the top and on the field describe a missing token as making validation inert, so they have to mention the new callback too.

Tests should use a mocked HttpClient and pin down four things. With null and with an empty token, the two-argument form runs onMissingToken exactly once, never runs onInvalidSession and never calls formPost. With a token set, formPost is called once and onMissingToken does not run. The one-argument form without a token neither posts nor runs its Runnable. Finally, an onMissingToken that calls setToken and then validate again should lead to a single post, which shows that the inner call picks up the fresh token and the outer one stops.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a stored session token is still accepted by the service by posting it to the
  * sessions/validate endpoint and parsing the reply as a user. The token is set separately and read
- * on each validate call, so setToken must be called before validation does anything.
+ * once on each validate call. Until setToken has supplied one, no request is sent, and all that a
+ * validate call does is run the callback for a missing token, if its caller passed one.
  */
 package com.cylania.desktop.login;
 
@@ -30,7 +31,8 @@
 
   /**
    * Mutable, and shared by all callers because the class is a singleton. A null or empty value
-   * turns validation off.
+   * turns validation off: no request is sent, and a validate call only runs the callback for a
+   * missing token, if it was given one.
    */
   private String token;
 
@@ -51,19 +53,47 @@
     this.exceptionHandler = exceptionHandler;
   }
 
+  /**
+   * Replaces the token that later validate calls check. Setting a null or empty token runs no
+   * callback by itself; only the next validate call reports that the token is missing.
+   */
   public void setToken(final String token) {
     this.token = token;
   }
 
+  /**
+   * Checks the current token, and silently does nothing when there is none. Callers that need to
+   * know about a missing token can pass a second callback.
+   *
+   * @param onInvalidSession the reaction to the service no longer accepting the token
+   */
   public void validate(final Runnable onInvalidSession) {
+    validate(onInvalidSession, () -> {});
+  }
+
+  /**
+   * Checks the current token, or tells the caller that there is none to check. Each call does
+   * exactly one of the two.
+   *
+   * @param onInvalidSession the reaction to the service no longer accepting the token; not used
+   *                         when the token is missing
+   * @param onMissingToken   run on the calling thread, before this method returns, when the token
+   *                         is null or empty. If it sets a token, that token is not checked until
+   *                         validate is called again.
+   */
+  public void validate(final Runnable onInvalidSession, final Runnable onMissingToken) {
+    // The field is read once, so that the token tested here is also the one sent below.
+    final String currentToken = token;
+
     // With no token, no request is sent and onInvalidSession is never handed to a callback.
-    if (StringUtil.isEmpty(token)) {
+    if (StringUtil.isEmpty(currentToken)) {
+      onMissingToken.run();
       return;
     }
 
     final RequestParameters params = new RequestParameters();
     // The raw token is sent as the Authorization header value, and no scheme prefix is added here.
-    params.addHeader("Authorization", token);
+    params.addHeader("Authorization", currentToken);
 
     httpClient.formPost(
       sessionValidateUrl,
